The date-range tests can click the wrong calendar cell. The calendar grid fills its first and last rows with days from the neighbouring months, so a day number can appear twice. On those days the helper that picks "today" may click last month's cell. The range then misses today's records, and the filtered lists and the breakdown's start time are checked against the wrong day. The helper should always click the current month's cell.

`pickToday` opens the calendar pop from the title bar's right button. It then asks `viewWithText` for one view under `R.id.calendar_view` whose text is today's day-of-month, and clicks it twice. That works only if the number appears once in the grid. A month calendar like this one probably pads its first row with the last days of the previous month and its last row with the first days of the next month. Those padding cells carry plain day numbers too. `viewWithText` probably returns the first match in layout order. So from roughly the 23rd onward, the first "30" (for example) can be the previous month's padding cell in the top row. The range becomes a day in the previous month. `waitRows(all, 1)` and the `startTime` assertion in the breakdown test then depend on the day of the month the suite happens to run.

I don't want to depend on a calendar-library call to tell padding cells from real ones, because the test only reaches the calendar through its views. The grid's shape is enough. Leading padding comes from the end of the previous month, so its numbers are at least 23, since a 28-day month minus six padding days leaves 23. Trailing padding comes from the start of the next month, so its numbers are at most 14, even with a fixed six-row grid. So for a day above 14, the current month's cell is the last match, because any duplicate can only come before it. For a day of 14 or less, it is the first match, because any duplicate can only come after it. The helper needs every match, not just one, so I collect the matching `TextView`s in traversal order with a small recursive helper over `ViewGroup` children. This needs imports for `ArrayList` and `List`.

Take the 30th, in a month whose previous month has 31 days and whose first row starts with 26–31 of that month. Today the top-row "30" is clicked, the range is last month's 30th, and the lists are filtered to nothing. The breakdown's start time would also read last month's date, not `today + " 00:00:00"`. With the new lines, both matches are collected and the last one is clicked, which is this month's 30th. Now take the 3rd, with next month's 1–6 trailing the grid. Both the old and the new lines click the first "3", so nothing changes on early days.

If no cell matches at all, the helper must fail plainly instead of throwing an index error, so I assert the list is not empty before choosing. The matcher compares the whole text with `contentEquals`, so "3" does not match "30" or "13". The double click and the check that the pop closes stay as they are. The three tests that call `pickToday` keep their own assertions unchanged, and they now hold on any day of the month.

@@ -73,7 +73,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wallet, gold and points with their records, recharge, withdrawals and withdraw accounts against the server
@@ -509,14 +511,33 @@
         // The title bar's right button opens the calendar pop.
         screen.findViewById(R.id.iv_right).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Today's cell is found by its day-of-month text inside the calendar view.
-        View today = viewWithText(pop.getContentView().findViewById(R.id.calendar_view),
-                String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)));
+        // Today's cell is found by its day-of-month text inside the calendar view. The grid also
+        // shows the tail of the previous month and the head of the next one, so the number can
+        // stand more than once: a day above 14 repeats only before the current month's cell, and
+        // one of 14 or less only after it.
+        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        List<TextView> cells = new ArrayList<>();
+        collectText(pop.getContentView().findViewById(R.id.calendar_view), String.valueOf(day), cells);
+        assertFalse(cells.isEmpty());
+        View today = day > 14 ? cells.get(cells.size() - 1) : cells.get(0);
         // The first click sets the start of the range and the second its end, both today. After
         // the second click the pop must be closed.
         today.performClick();
         today.performClick();
         assertFalse(pop.isShowing());
+    }
+
+    /** Adds to cells, in layout order, every text view under root whose text is exactly text. */
+    private static void collectText(View root, String text, List<TextView> cells) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            cells.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, cells);
+            }
+        }
     }
 
     /** Shows the address dialog over the host; the popup's view. */
